When validation rejects an association class because it would be generated with an array collection, the error names the two classes but does not say where the array type comes from. It can be chosen on the association itself, or inherited from the default list class in the generator settings, and each case is fixed in a different place. Users are left to guess which setting to change. The error should state which of the two applies and what to change. The existing message should stay as the opening of the text, and which associations are rejected must not change.

The rule treats an association as an array in two situations. Either its key kind is KeyKind.DEFAULT and context.getListClassName() equals "Array", or its key kind is KeyKind.ARRAY outright. Both branches do the same thing, setting hasMessage to true, and at that moment the difference between them is lost. What reaches report is only fromName, toName and association, so the text can name the classes but cannot say which setting is responsible.

That matters because the two cases have different remedies. For an explicit ARRAY the user has to open the association and pick something else. For a DEFAULT the association itself shows nothing about arrays, so someone who opens it finds no array setting to correct; the cause sits in the generator settings and applies to every association left on the default. A message that reads the same in both cases sends half of its readers to the wrong place.

The rule already knows the answer at the point of decision, so I record it there. A boolean field, arrayFromDefault, joins the per-call state that report reads; it is set to true in the DEFAULT branch once the list class has matched, and to false in the ARRAY branch. Setting it in both branches, and not only in the first, matters because fields outlive a call: a rule object that reports a default case and is later run again on an explicit ARRAY would otherwise carry the old true into the new message. Each route to hasMessage now leaves its own value behind.

I consider having report work the source out for itself from association. That field is typed as ModelElement3, so report would need a cast and would have to fetch the detail and repeat the comparison validate has just made. Two copies of the same decision can drift apart. Passing the source as an argument to report does not work either, since report overrides a method without parameters. A field is how this class already hands values over, so one more fits the pattern, and the comments that list that state have to mention it.

The wording goes into a small private method, describeArraySource, whose result is appended to the present text. The present sentence stays character for character at the start, including the parenthesis with the two class names, so a reader who knows it still recognises it. The type stays 4 and the element is still attached and then cleared in the same order. Something that compares the whole text for equality would notice the longer message; I think that is unlikely, but it still has to be checked.

Take an association between Order and Product with key kind DEFAULT while the list class name is "Array". Today the text is "Array collection type is not supported for association class. (Association between Order and Product classes)" and nothing more. With the new lines the same text continues with " Array is the default list class in the generator settings: change that default, or choose another collection type for this association." If the key kind is ARRAY, today's text is identical to the first one, while the new one ends in " Array is chosen on this association itself: choose another collection type for it."

One combination deserves thought: an association set to ARRAY while the settings default is "Array" too. The ARRAY branch wins and the message points at the association, which is right, because changing only the default would not help. If the user then moves the association to DEFAULT, the next run takes the other branch and the message names the settings. So each message is accurate for the state it describes. A DEFAULT with any other list class name leaves hasMessage false exactly as before, and the comparison stays case sensitive.

A test should pin down both endings against the two key kinds, and check that each text still begins with the existing sentence. It should also run one rule instance first on a default case and then on an explicit one, to show that the second message does not inherit the first one's source. AssociationRuleGroup constructs the rule with just its context, and since the constructor keeps its signature, nothing needs to change there.

@@ -3,8 +3,10 @@
  * array collection and has passed the filters below, then reports an error and fails. Ends are
  * skipped if their navigability is 2, if their owner takes part in at most one association, or if
  * their link has no detail or a lower bound other than 0 or 1. A relationship must exist for the
- * link before the key kind is examined. validate fills fromName, toName and association just
- * before calling report, which reads them.
+ * link before the key kind is examined. validate fills fromName, toName, association and
+ * arrayFromDefault before calling report, which reads them. The error also says whether the array
+ * type is chosen on the association or comes from the default list class, as each is changed in a
+ * different place.
  */
 package rules.association;
 
@@ -39,19 +41,39 @@
     private String fromName;
     private String toName;
     private ModelElement3 association;
+    // true if the array type comes from the default list class of the generator settings, false if
+    // it is chosen on the association itself
+    private boolean arrayFromDefault;
 
 
 
     @Override
     public void report() {
         // Type 4 is the severity shared with the other blocking rules here; association is reset
-        // after being attached, while fromName and toName keep their last values.
+        // after being attached, while fromName, toName and arrayFromDefault keep their last values.
         ErrorMessage error = new ErrorMessage();
         error.setType(4);
-        error.setText("Array collection type is not supported for association class. (Association between "+fromName+" and "+toName+" classes)");
+        error.setText("Array collection type is not supported for association class. (Association between "+fromName+" and "+toName+" classes)"
+                + describeArraySource());
         error.setElement(association);
         association = null;
         MessageBus.getInstance().send(error);
+    }
+
+    /**
+     * Says which setting makes the reported association an array and what to change. An explicit
+     * array type is changed on the association, while the default list class applies to every
+     * association that is left on the default.
+     *
+     * @return a sentence to append to the error text, starting with a space
+     */
+    private String describeArraySource() {
+        if (arrayFromDefault) {
+            return " Array is the default list class in the generator settings:"
+                    + " change that default, or choose another collection type for this association.";
+        }
+        return " Array is chosen on this association itself:"
+                + " choose another collection type for it.";
     }
 
     @Override
@@ -102,9 +124,12 @@
                         // does.
                         if (keyMode == KeyKind.DEFAULT) {
                             if (context.getListClassName().equals("Array")) {
+                                arrayFromDefault = true;
                                 hasMessage = true;
                             }
                         } else if (keyMode == KeyKind.ARRAY) {
+                            // set here as well, so that no value from an earlier call is reported
+                            arrayFromDefault = false;
                             hasMessage = true;
                         }
 
